An image watermark is sized from the page height alone, so a wide logo or banner can come out far wider than the page, and a scale above 100 makes it taller than the page too. Watermark images should always fit on the page in both directions, with their proportions kept. Treat the configured percentage as the largest height the image may have, and reduce the image further when its width would not fit. Images that already fit must keep exactly the size they get today. Sizing should also be an unconditional step between loading the image and drawing it.

The size of an image watermark is decided in setSize(). It takes imageScale percent of the page height as the image height, then derives the width from the source proportions. The page width plays no part: getParsedPageWidth() is called on the first line, but its result is thrown away. Someone probably meant to use it and never did. So nothing bounds the width, and nothing bounds the height either once the percentage goes above 100.

The effect depends entirely on the shape of the image. Take a page 12240 wide and 15840 high, with the default scale of 25. An 800x600 image gets a height of 3960 and a width of 5280, which sits comfortably on the page. A 3000x400 banner gets the same height of 3960, but its width becomes 3000 * 3960 / 400 = 29700, well over twice the page width. Banners and wordmarks are an ordinary choice for a watermark, so this is no exotic input.

With the new sizing the 800x600 image still comes out at 5280 by 3960, because neither limit is reached. The banner is recognised as too wide, so its width becomes the page width of 12240 and its height becomes 400 * 12240 / 3000 = 1632. It keeps its proportions and simply ends up lower than the 25 percent that was asked for. That is the only sensible way to give in: height and width cannot both be honoured without distorting the picture.

This changes the meaning of the percentage slightly, from the height the image gets to the largest height it may get. The comment on imageScale has to say so, and so does the header, which describes the scaling as a plain percentage of the page height. The value itself comes from the JSON watermark parser as a Long, and that call needs no change. The default of 25 stays as well.

For scales above 100 I cap the height at the page height before deriving the width. A 600x1600 portrait image at 150 percent gets a height of 23760 and a width of 8910 today; with the cap it gets 15840 and 5940. One could argue that a scale above 100 is a deliberate request to bleed off the page. I don't find that convincing for a watermark, and limiting only one direction would leave a rule that is hard to explain.

I consider computing the width limit first and choosing the smaller of two scale factors as doubles. That is tidy on paper, but it risks moving existing results by a unit through rounding. Keeping the present integer formula for the normal case, and entering a second formula only when the width is really too large, leaves images that fit with exactly the numbers they have now. Existing conversions with modest logos should not shift at all.

Rejecting an oversized image with a ConversionException is another option, since setUpImageSource already uses that exception for input it cannot handle. But a wide image is not a broken image, and failing a whole conversion over its shape would be far worse than drawing it smaller. Cropping is not attractive either, because a clipped logo is rarely what the user wants.

The arithmetic deserves some care. The present products are computed in int, and srcWidth * imageHeight grows with exactly the wide images this is about. It takes an extremely wide source to overflow, but a negative width would slip past a comparison against the page width and defeat the limit. Holding the page size and the intermediate values in long removes that worry cheaply. After the limits are applied the values go back into the int fields.

There are two edge cases around zero. A source of 20000x1 reduced to a width of 12240 would get a height of 12240 / 20000, which truncates to 0, so I keep at least 1 in that branch. I don't add the same floor to the normal branch: a scale of 0 gives a zero size today, and that is not the subject here. The other case is a page that reports no width. Today that has no effect because the width is ignored, so I apply the width limit only when the page width is positive rather than shrinking the image to nothing.

A source height of 0 still fails in the division, as it does now. Whether the image handler can ever accept such an image has to be checked separately; I would rather not invent a new error for it here. Likewise an extremely narrow image can still truncate to a width of 0, just as before, since the formula for that case is unchanged.

The fields imageWidth and imageHeight stay where they are. They are package-private, so something else in the package may read them, and the header says setSize(), getSize() and setImageProps() share them. Writing the limited values into the same fields means the box, the drawing and the image should all pick up the same size without each one applying the limit itself. Limiting only the image properties would probably leave an oversized box around a smaller picture.

In dispatch() the sizing currently sits inside a branch on the result of setUpImageSource, which, as the comment there admits, either returns true or throws. That branch can never be skipped, yet it reads as if an image might be absent and the sizing optional. I make the method void and let dispatch() run straight through: load the source, compute the size, rebuild the box and drawing properties, then draw. The calls into the content buffer keep their order and their arguments. The first box and drawing properties still have to be built before loading, because setUpImageSource takes the drawing properties as its argument.

One thing I leave alone is rotation. If the watermark is drawn at an angle, its corners can reach further than its unrotated width and height, and whether that matters depends on how the base class positions it, which still has to be checked. The limit I add concerns the unrotated size, which is also what the page-height percentage has always referred to.

A test can live in the same package, dispatch a watermark against a page of 12240 by 15840 and read the two fields. I would pin the 800x600 image at 5280 by 3960 to prove nothing moves for images that fit, the 3000x400 banner at 12240 by 1632, and the 600x1600 portrait at 150 percent at 5940 by 15840. An 800x600 image at 150 percent is worth adding because it hits both limits: the height is first capped at 15840, the resulting width of 21120 is still too large, and the result is 12240 by 9180. A page with zero width should give the same size as today for a scale up to 100.

@@ -1,7 +1,8 @@
 /*
  * Draws an image file as a page watermark. dispatch() first loads the image to learn its pixel
- * size, then scales it to a percentage of the page height, keeps the aspect ratio, and emits one
- * drawing item with the image, optionally inside a paragraph and box. The data reader created
+ * size, then scales it to a percentage of the page height, reduces it further if it would not fit
+ * on the page, keeps the aspect ratio, and emits one drawing item with the image, optionally
+ * inside a paragraph and box. The data reader created
  * while loading is reused by the drawing item's image properties, and imageWidth and imageHeight
  * are shared between setSize(), getSize() and setImageProps().
  */
@@ -24,7 +25,8 @@
 public class ImageWatermark extends Watermark {
     private String imageLocation = null;
     /**
-     * Percentage of the page height the image is scaled to.
+     * Largest height of the image as a percentage of the page height. The image gets this height
+     * unless it would then be larger than the page, in which case it is reduced until it fits.
      */
     private int imageScale       = 25; // In percentage
     int imageWidth;
@@ -60,35 +62,33 @@
         // needed only to set up the image source.
         BoxProperties bp = getBoxProperties(getSize());         
         DrawingProperties dp = getDrawingProperties(bp, needBox);     
-        // setUpImageSource either returns true or throws, so the drawing branch runs whenever it
-        // returns.
-        boolean imagePresent = setUpImageSource(dp);
-        if(imagePresent)
-        {
-            // The size can only be computed now that the source width and height are known, so the
-            // box and drawing properties are rebuilt with it.
-            setSize();
-            bp = getBoxProperties(getSize());
-            dp = getDrawingProperties(bp, needBox);
-            
-            if (needBox) {
-                cb.paragraphStart(getParaProperties());
-                cb.boxStart(bp);
-            }
-            
-            dp.fillProps = new FillProperties();
-            dp.fillProps.fillType = 3;        
-            dp.fillProps.rotWithShape = true;            
+        // setUpImageSource either sets the source width and height or throws, so there is always an
+        // image to draw once it returns.
+        setUpImageSource(dp);
 
-            setImageProps(dp);
-            dp.shapeType = 202;
-            cb.drawingItemStart(new DrawingItem(dp));         
-            cb.drawingItemEnd();
+        // The size can only be computed now that the source width and height are known, so the box
+        // and drawing properties are rebuilt with the size that fits the page.
+        setSize();
+        bp = getBoxProperties(getSize());
+        dp = getDrawingProperties(bp, needBox);
 
-            if (needBox) {
-                cb.boxEnd();
-                cb.paragraphEnd();
-            }
+        if (needBox) {
+            cb.paragraphStart(getParaProperties());
+            cb.boxStart(bp);
+        }
+
+        dp.fillProps = new FillProperties();
+        dp.fillProps.fillType = 3;
+        dp.fillProps.rotWithShape = true;
+
+        setImageProps(dp);
+        dp.shapeType = 202;
+        cb.drawingItemStart(new DrawingItem(dp));
+        cb.drawingItemEnd();
+
+        if (needBox) {
+            cb.boxEnd();
+            cb.paragraphEnd();
         }
 
     }
@@ -98,7 +98,7 @@
     * them to the image handler to obtain the source pixel size. A missing file, a stream that
     * cannot be built or a handler that rejects the data each throw ConversionException.
     */
-   private boolean setUpImageSource(DrawingProperties dp) 
+   private void setUpImageSource(DrawingProperties dp)
     {
         File f = new File(imageLocation);
         if ( f.exists() ) {
@@ -121,7 +121,6 @@
             {
                 srcHeight = iProps.getSrcHeight();
                 srcWidth = iProps.getSrcWidth();
-                return true;
             }
             else
             {
@@ -151,13 +150,35 @@
         }
     }
 
+    /**
+     * Computes imageWidth and imageHeight from the source size, the scale and the current page.
+     * The result keeps the source aspect ratio and is never larger than the page.
+     */
     private void setSize() {
-        cb.dl.page.getParsedPageWidth();
-        int pgHeight = cb.dl.page.getParsedPageHeight();       
+        // long, so that the products below cannot overflow for very wide images.
+        long pgWidth = cb.dl.page.getParsedPageWidth();
+        long pgHeight = cb.dl.page.getParsedPageHeight();
+
         // Integer arithmetic: a 25% scale on a page height of 15840 gives 3960, and an 800x600
         // source then gives a width of 800 * 3960 / 600 = 5280.
-        imageHeight = imageScale * pgHeight / 100;   
-        imageWidth = srcWidth * imageHeight / srcHeight;
+        long height = imageScale * pgHeight / 100;
+        if (height > pgHeight) {
+            // A scale above 100% would run off the top and bottom of the page.
+            height = pgHeight;
+        }
+        long width = srcWidth * height / srcHeight;
+
+        // A 3000x400 source at the same height would be 29700 wide. On a page width of 12240 it
+        // becomes 12240 wide and 400 * 12240 / 3000 = 1632 high instead. A page that reports no
+        // width sets no limit.
+        if (pgWidth > 0 && width > pgWidth) {
+            width = pgWidth;
+            // An extremely flat image must not be rounded down to no height at all.
+            height = Math.max(1, srcHeight * pgWidth / srcWidth);
+        }
+
+        imageHeight = (int) height;
+        imageWidth = (int) width;
 
     }
 }
